The sentence list reads each sentence aloud, but the speech engine is created and then left as it is: it is never asked for an English voice, and its start-up result is ignored. On a device with another default language, the English sentences are probably read with a foreign voice. Tapping a speaker before the engine has started, or when it failed, does nothing and gives no hint why. The list should ask for English speech and keep the speaker buttons visibly inactive until the engine is ready. If no English voice is available, the user should be told once.

The adapter keeps a single TextToSpeech in textoSpeech. The first getView call creates it, and the OnInitListener passed to the constructor has an empty onInit. The two speaker ImageViews, voice and voice_right, each get a click listener that reads the text of textView1 or textView2 and passes it to textoSpeech.speak with QUEUE_FLUSH. Nothing records whether initialisation succeeded, and nothing chooses a language. The engine therefore speaks in its default language, which probably follows the device locale. For an app that teaches English sentences, that default is wrong on most non-English phones.

Readiness is the second gap. The engine binds to its service asynchronously. A tap in the first moment after the list appears, or any tap when the engine failed to bind, calls speak on an engine that cannot speak. That call probably just returns an error code, which the listener throws away. The user sees a speaker icon that looks active and does nothing.

The onInit callback is the natural place to fix both problems, because it is the only point where the adapter learns the outcome. I will keep a boolean speechReady on the adapter. In onInit it is reset to false. If status equals TextToSpeech.SUCCESS, I call textoSpeech.setLanguage(Locale.US) and set speechReady to true unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The other results, such as the country-specific or variant-specific "available" codes, all mean an English voice will be used, so the check rules out only the two failure codes. If speechReady is still false at that point, a short Toast says that an English voice is not available on this device. Because the listener is attached only when the engine is created, which happens once per adapter, the message appears at most once and not on every row.

An alternative is to leave the buttons alone and show the Toast on every failed tap. That still shows the user a control that looks usable when it is not. A disabled, dimmed icon is the clearer signal, and the one-time message explains why the icons are dimmed. In getView, after the engine is created, both ImageViews get setEnabled(speechReady) and an alpha of 1f or 0.4f. A disabled view does not dispatch clicks even though setOnClickListener marks it clickable, because clickable and enabled are separate flags.

As a second line of defence, each onClick starts with an early return when speechReady is false. A recycled row could be bound before the flag flips, so this guard keeps the behaviour right whatever state the row was drawn in.

Rows drawn before onInit fires were drawn with speechReady false. Without a refresh they would stay dimmed until they are scrolled away and rebound. So onInit ends with notifyDataSetChanged(), and the list redraws its visible rows with the new state. That is an ArrayAdapter method the adapter already inherits, so nothing new is needed from elsewhere.

One case needs care. On some platform versions the TextToSpeech constructor reports a bind failure by calling onInit synchronously, before the assignment to textoSpeech has completed. In that path status is not SUCCESS, so the new code never touches textoSpeech. It only sets the flag, shows the Toast and asks for a refresh. The refresh will not create a second engine, because by the time getView runs again the field is no longer null. In the normal asynchronous path the field is assigned long before onInit runs, so the setLanguage call is safe. The callback probably arrives on the main thread, where the Toast and notifyDataSetChanged belong.

Two examples make the difference concrete. Suppose a phone's default speech language is French and the engine starts normally. Today, tapping voice on a row whose textView1 holds an English sentence reads it with the French voice. After the change, onInit sets Locale.US, setLanguage returns an available code, speechReady becomes true, the list refreshes to full-opacity icons, and the same tap reads the sentence with an English voice. Now suppose a device whose engine lacks English data. Today the taps probably produce nothing and no explanation. After the change, setLanguage returns LANG_MISSING_DATA, speechReady stays false, the icons stay at 0.4 alpha and disabled, and one Toast explains the situation.

The constructor signature and the way the caller builds the adapter, passing the screen, the correct array and the wrong array, stay the same. The comment about the engine being shut down by its screen in onDestroy remains true. The setText calls, the QUEUE_FLUSH behaviour and the mapping of correct to textView2 and wrong to textView1 are untouched. The one visible change for existing users is that the speaker icons start dimmed and become active a moment after the list appears. The new imports are java.util.Locale and android.widget.Toast, both from libraries already in use.

A test should pin down a few things. Before onInit, a freshly bound row has both speaker views disabled with alpha 0.4. After onInit with SUCCESS and a supported language, rebinding gives enabled views with alpha 1 and the adapter has notified its observers. After onInit with ERROR, or with setLanguage returning LANG_NOT_SUPPORTED, the views stay disabled, a click does not reach speak, and exactly one Toast is shown.

@@ -8,8 +8,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * Row with the correct sentence in textView2 and the wrong one in textView1, each with a speak
@@ -22,6 +25,9 @@
     String[] wrong;
     // One speech engine for the whole list; its screen shuts it down in onDestroy.
     TextToSpeech textoSpeech;
+    // Set in onInit once the engine has started with an English voice; the speak buttons stay
+    // disabled until then.
+    boolean speechReady;
 
     InterviewAdpter(Context c, String[] correct, String[] wrong) {
         // The adapter counts rows from correct. The wrong array is indexed at the same positions, so
@@ -50,16 +56,32 @@
 
             @Override
             public void onInit(int status) {
-
-
+                speechReady = false;
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textoSpeech.setLanguage(Locale.US);
+                    speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                if (!speechReady) {
+                    Toast.makeText(getContext(), "English voice is not available on this device", Toast.LENGTH_SHORT).show();
+                }
+                // Rows drawn before the engine was ready redraw with their speak buttons enabled.
+                notifyDataSetChanged();
             }
         });
+
+        // Dimmed and inert until the engine reports an English voice.
+        speakWrong.setEnabled(speechReady);
+        speakRight.setEnabled(speechReady);
+        speakWrong.setAlpha(speechReady ? 1f : 0.4f);
+        speakRight.setAlpha(speechReady ? 1f : 0.4f);
 
         speakWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
+                if (!speechReady) return;
                 String toSpeak = wrongText.getText().toString();
                 // QUEUE_FLUSH stops anything this engine is still speaking before the new text.
                 textoSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
@@ -72,6 +94,7 @@
             public void onClick(View v) {
 
 
+                if (!speechReady) return;
                 String toSpeak = correctText.getText().toString();
                 textoSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
